On the staking screen the user's choice of currency is not reliably respected. The picker matches the chosen row back by name alone, so when two currencies share a name, either row loads the first one and the second cannot be reached. The choice is also forgotten when the system destroys and later restores the screen: it loads the currency it was opened with, not the picked one. Picking a row should load the currency that row stands for, rows that share a name should be distinguishable, and a restored screen should return to the last picked currency.

The screen has two sources for the currency it loads. The first is `currencyCode`, a fragment argument, which `onViewCreated` passes to `loadRewards` while the view model is in `IdleState`. The second is the picker callback, which calls `vm.loadRewards` with the code of whatever the user chose. Both problems come from how little information survives between these two places.

The wrong-row problem comes from how the callback identifies the choice. Each reward becomes a `SelectCurrencyItem` holding a name, a balance text and an icon, and the currency's code is not kept as a value of its own. When the picker hands an item back, the callback searches `vm.rewards` for the first entry with the same name and loads that entry's code. The existing comment admits the consequence: if two currencies share a name, either row loads the first one's code.

Take two rewards in this order, both named "Stable", with codes AAA and BBB. Today the picker shows two rows named "Stable". The user chooses the second one, `find { it.name == item.name }` stops at the first entry, and `loadRewards("AAA")` runs. BBB cannot be reached from the picker at all, although its balance text, such as "5 BBB", is right there in the row the user touched.

The forgotten choice has a different cause. The pick goes straight into `vm.loadRewards`, and this fragment records it nowhere. While the view model lives that does no harm, because its state is no longer idle and `onViewCreated` leaves it alone. After process death the view model is new and idle, so `onViewCreated` loads `currencyCode`. A user who opened the screen for ETH and picked BBB finds ETH again after the system restores the app.

For the rows, I want each one to carry its code beside the item. A small private `CurrencyRow` pairs the two, and the callback finds the row and reads the code from it. That alone is not enough, because the picker still returns only an item, and I need something in that item to tell two rows apart. Comparing object identity would be the shortest test, but the picker probably passes its items through a fragment of its own, and I have no guarantee that the same instance comes back.

The name is the one property of a returned item that the callback already relies on, so I make the name distinguish the rows. When another reward has the same name and a different code, the row's name becomes the name followed by the code in parentheses. In the example the rows read "Stable (AAA)" and "Stable (BBB)", the second one matches only itself, and `loadRewards("BBB")` runs. This helps the user as well, who otherwise has only the balance text and icon to tell the two rows apart.

Currencies with a unique name keep it exactly as it is, so the usual picker looks the same as before. The balance text also keeps its rules: a missing balance entry or a null available amount still gives "0", so ETH without an entry is still "0 ETH". If the rewards contain the same name and the same code twice, neither row gets the suffix, and that is fine because both rows stand for the same code. One collision remains possible, namely a third currency whose real name is literally "Stable (BBB)". I accept that, since it takes a very contrived name.

The callback now searches the rows built when the picker was opened, where today it searches `vm.rewards` at the moment of the pick. This is a deliberate difference. If the cached list changes while the picker is open, the user still gets the currency shown in the row, whereas the current lookup could find nothing and silently ignore the tap. An empty cache still gives an empty picker, because the rows are mapped straight from the rewards and keep their order.

For remembering the pick, the plain option is a field in the fragment written out in `onSaveInstanceState`. I decide against it because of the picker callback. The picker can outlive this fragment instance, for example when the device rotates while it is open, and the callback would then write the pick into a dead instance while the restored fragment knows nothing about it. The present callback works through the local `vm`, which does survive that, and I want the remembered code to be just as durable.

So I add a second, very small view model, `StakingCurrencySelection`, built around a `SavedStateHandle`. It is retained across configuration changes like any view model, and its handle is written into the saved instance state, so the code also comes back after process death. The callback copies it into a local next to `vm` and captures only the two view models and the rows, never the fragment. Putting the code into `StakingViewModel` itself would be tidier in one respect, but its constructor arguments come from a hand-built provider, and saved state would have to be threaded through that for a single string.

The new view model uses the default factory of `viewModels`, which knows how to supply a `SavedStateHandle`, so `viewModelFactory` stays responsible for `BurningViewModel` and `StakingViewModel` alone. The comment on that property speaks of "the viewModels delegate", which becomes ambiguous once there are two, so I make it name `viewModel`. The class has to be `internal` and not private, because the default factory creates it by reflection from another package. The handle is also seeded with the fragment's arguments, so I give the stored code a key of its own that should not clash with the argument.

In `onViewCreated` the idle check stays, and only the code passed to `loadRewards` changes: the picked code if there is one, otherwise `currencyCode`. For a freshly opened screen nothing has been picked, so opening it for ETH loads ETH as it does now. The navigation code calls `StakingFragment.newInstance(currencyCode)`, and that keeps its meaning, because every new fragment has its own view model store and its own saved state. After the pick of BBB and a process restart, the same line loads BBB.

I record the pick before starting the load, so a process that dies halfway through a load comes back to the currency the user asked for. If that currency cannot be loaded, the restored screen reports the failure for the picked currency and not for the one it was opened with, which seems the honest result. What the picker itself does when it is restored after process death is a separate matter and still has to be checked, because its callback is a lambda and probably cannot be saved.

A test should pin down four things. With two rewards named "Stable", choosing the second row loads BBB, and both rows show their codes. With unique names, the row names are exactly the reward names and the balance of an entry without data is "0 ETH". A fragment opened for ETH, given a pick of BBB and recreated with a fresh `StakingViewModel` and its saved state, loads BBB. A pick made after the fragment is recreated underneath an open picker is seen by the new instance through `StakingCurrencySelection`.

@@ -3,8 +3,9 @@
  * component. onCreateView inflates the layout and takes its ComposeView. onViewCreated starts a
  * reward load if nothing has loaded yet, then shows StakingScreen in Compose. Its callbacks close
  * the page, show errors, open links and build a currency picker from the view model's cached
- * lists. The factory must be set in onCreate before the lazily created view model is first read in
- * onViewCreated.
+ * lists. The last picked currency is kept in saved state and loaded again when the screen is
+ * restored. The factory must be set in onCreate before the lazily created StakingViewModel is
+ * first read in onViewCreated.
  */
 package velvirex.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import ru.zentano.android.view.base.ui.extension.argument
@@ -41,12 +44,34 @@
 import app.ui.util.getAppComponent
 import ru.zentano.android.view.injection.base.presentation.DaggerViewModelFactory as ViewModelFactory
 
+/**
+ * Remembers the currency picked on the staking screen. It outlives the fragment instance, and its
+ * saved state also brings the code back after process death. It is internal, not private, because
+ * the default view-model factory creates it by reflection.
+ */
+internal class StakingCurrencySelection(private val state: SavedStateHandle) : ViewModel() {
+
+	/**
+	 * Code of the last picked currency, or null while nothing has been picked.
+	 */
+	val pickedCode: String?
+		get() = state.get<String>(KEY_PICKED_CODE)
+
+	fun pick(code: String) {
+		state[KEY_PICKED_CODE] = code
+	}
+
+	private companion object {
+		const val KEY_PICKED_CODE = "staking_picked_currency_code"
+	}
+}
+
 class StakingFragment : Fragment() {
 
 	private var binding: l_2? = null
 
 	/**
-	 * Assigned in onCreate. The viewModels delegate reads it through factoryProducer only on first
+	 * Assigned in onCreate. The delegate of viewModel reads it through factoryProducer only on first
 	 * access, so touching viewModel before onCreate would throw
 	 * UninitializedPropertyAccessException.
 	 */
@@ -57,9 +82,15 @@
 	)
 
 	/**
-	 * Currency whose rewards are loaded when the view is first created.
+	 * Currency the screen is opened with. Its rewards are loaded when the view is first created,
+	 * unless the user has already picked another currency.
 	 */
 	private val currencyCode: String by argument()
+
+	/**
+	 * Uses the default factory, which supplies the SavedStateHandle.
+	 */
+	private val currencySelection by viewModels<StakingCurrencySelection>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -106,7 +137,8 @@
 		// The view model outlives view recreation, so a load starts only while it is idle.
 		// Returning to an existing fragment keeps its Data or Error state instead of refetching.
 		if (viewModel.uiState.value is StakingViewModel.UiState.IdleState)
-			viewModel.loadRewards(currencyCode)
+			// After process death the view model is idle again, but the picked code is restored.
+			viewModel.loadRewards(currencySelection.pickedCode ?: currencyCode)
 
 		(binding?.b as ComposeView?)?.apply {
 			// Dispose of the Composition when the view's LifecycleOwner is destroyed
@@ -125,32 +157,16 @@
 						},
 						onSelectCurrency = {
 							val vm = viewModel
-							val baseCurrencies = vm.rewards.map { currency ->
-								val fractionDigits = Coin.fractionDigitsOf(currency.code)
-								// Rows come from the view model's cached rewards and balances,
-								// which a load fills. Before any load finishes, the picker is
-								// empty.
-								val baseCurrency = currency.code
-								// A missing balance entry or a null available amount shows "0".
-								// For example, code ETH with no entry becomes "0 ETH".
-								val balanceText = vm.balances.find { it.code == baseCurrency }
-									?.available
-									?.formatCompactDefault(fractionDigits, fractionDigits)
-									?: "0"
-								val balance = "$balanceText $baseCurrency"
-								val icon = baseCurrency.coinIconUrl()
-								// The selection is matched back by name, so if two currencies
-								// share a name, either row loads the first one's code.
-								SelectCurrencyItem(
-									name = currency.name,
-									balance = balance,
-									icon = icon
-								)
-							}
-
-							// The row shows the name; the load takes the code of the currency of that name.
-							val screen = SelectCurrencyFragmentFactory(baseCurrencies) { item ->
-								vm.rewards.find { it.name == item.name }?.let { vm.loadRewards(it.code) }
+							val selection = currencySelection
+							val rows = buildCurrencyRows(vm)
+
+							// The callback captures the view models and not the fragment, so a pick
+							// still counts if the fragment is recreated while the picker is open.
+							val screen = SelectCurrencyFragmentFactory(rows.map { it.item }) { item ->
+								rows.find { it.item.name == item.name }?.let { row ->
+									selection.pick(row.code)
+									vm.loadRewards(row.code)
+								}
 							}
 							vm.router.emit(screen)
 						},
@@ -161,5 +177,39 @@
 		}
 	}
 
+	/**
+	 * One picker row together with the code of the currency it stands for.
+	 */
+	private class CurrencyRow(val code: String, val item: SelectCurrencyItem)
+
+	/**
+	 * Builds the picker rows from the view model's cached rewards and balances, which a load
+	 * fills. Before any load finishes, there are no rows.
+	 */
+	private fun buildCurrencyRows(vm: StakingViewModel): List<CurrencyRow> {
+		val rewards = vm.rewards
+		return rewards.map { currency ->
+			val code = currency.code
+			val fractionDigits = Coin.fractionDigitsOf(code)
+			// A missing balance entry or a null available amount shows "0".
+			// For example, code ETH with no entry becomes "0 ETH".
+			val balanceText = vm.balances.find { it.code == code }
+				?.available
+				?.formatCompactDefault(fractionDigits, fractionDigits)
+				?: "0"
+			// The selection is matched back by name, so currencies that share a name get their
+			// code appended to tell the rows apart.
+			val sharesName = rewards.any { it.name == currency.name && it.code != code }
+			CurrencyRow(
+				code = code,
+				item = SelectCurrencyItem(
+					name = if (sharesName) "${currency.name} ($code)" else currency.name,
+					balance = "$balanceText $code",
+					icon = code.coinIconUrl()
+				)
+			)
+		}
+	}
+
 	companion object
 }
